The city tests say little about what each action leaves alone. One long case covers switching, then deleting the city on screen, so an early failure hides the rest. Removing a city that is not on screen is never tried, nor is switching back. The search cases would still pass if adding a city wiped the others, if a second search piled its results onto the first, or if a blank keyword listed rows. Give each action its own case, cover those gaps, and keep every check we have today.

The case named editCitiesSwitchesAndDeletes carries three things at once: how the city dialog draws New York's row, what picking Reykjavik does, and what removing Reykjavik does while it is on screen. They run in sequence against one open main screen, so a break in picking a row stops the run before the removal is ever reached. Someone reading the result learns that something about cities is wrong, and nothing about whether deletion still works.

What matters more is what the case never tries. Removal is only exercised after Reykjavik has become the shown city, and the sign of success is that the title goes back to New York. The ordinary situation, where I look at one city and drop another from the list, is absent. So is picking New York again after Reykjavik, so a switch that only works once would pass.

The search cases have the same kind of hole. searchesAndAddsACity finds exactly one stored Singapore and checks that its hourly forecast is not empty, but it looks at no other row. Suppose the store holds New York before the tap. If the add cleared the table first, the store would end with Singapore alone, and single would still find its one match. With the set of ids taken before the search, the expected value is New York's id plus Singapore's, the actual value is Singapore's alone, and the comparison fails.

I take ids rather than whole rows for these comparisons. An add or a switch may legitimately refresh weather, so comparing full contents would tie the test to details that are not its business. Ids also compare well as a set, which leaves the order of the store out of it. If Singapore happens to be stored already from another test, adding its id to the set changes nothing, so the check does not demand a clean store. That does lean on a city keeping the same id when it is stored again, which is probably so, since the store looks rows up by that id.

For the second search I need to type into a screen that is already open, and the present search helper always creates a fresh SearchCityActivity. I split the typing and the IME action into a small helper that takes the activity, and let search call it. The editor-action path stays the same for both callers. Setting the field's text directly a second time replaces the earlier keyword, which is what a person clearing the box and typing again ends up with.

The second keyword is Reykjavik because the dialog case already calls single on the store's search for that name, so exactly one result is expected. I wait until the first row starts with Reykjavik, then count items on the adapter rather than children of the list. A RecyclerView can hold a departing child for a moment while it animates, and the adapter's count is not affected by that. If results were put in front of the old ones, the first row would look right and the count would be above 1, so the count is the check that catches it. Since nothing is tapped, I also expect the screen to stay open and the stored ids to be unchanged.

The blank keyword case currently asserts only that no dialog is showing. A screen that treated three spaces as a real query, got rows back and closed its loading dialog would satisfy that. Checking after the looper idles that the list has no children closes this, and the existing dialog check stays exactly as it is.

For the dialog cases I lift the shared preparation into one helper that clears the store down to New York, adds Reykjavik, opens the main screen on New York and hands back the action bar. The local functions that open the dialog and find a row become members that take that bar. I considered keeping the screen in a field filled before each test, but the search cases have no use for the main screen and would pay for opening it, so an explicit call in the three dialog cases is cheaper and easier to follow.

The wait inside rows has to change along with that. Today it runs until childCount is greater than 1, which suits a dialog with two rows and can never hold for one. Once Reykjavik is removed, the store has one city, the reopened dialog should have one row, and 1 > 1 is false however long the looper runs. Waiting for childCount to equal the number of stored cities gives 2 before the removal and 1 after it. It is also a sharper claim, because the dialog must then list as many rows as the store holds.

Switching gets its own case. It keeps the check that New York's remove icon is gone and the check that the dialog closes after Reykjavik is picked. Then it goes back to New York, expects the dialog to close again, and compares the stored ids with those taken at the start. Picking a city should change which one is shown and nothing else.

Deleting the shown city keeps its present shape: read Reykjavik's row first, tap its remove icon, wait for the title to read New York, then confirm that the id no longer resolves. It now makes its own switch to Reykjavik before that. That costs a second opening of the main screen, which I accept in exchange for a failure that names the action at fault.

Deleting a city that is not shown needs a different wait. The title reads New York before the tap and should read New York after it, so waiting on the title would return at once and prove nothing. I wait on the store lookup returning null, and then let the main looper idle so that a late, mistaken title change has its chance to appear. After that the title must still be New York, and the reopened dialog must hold a single row that starts with New York.

That last step assumes the dialog draws from up-to-date data when it is opened again, which still has to be checked against the main screen's own code. If it drew a stale list, it would show a city that is already gone, and a failing wait would be the right answer. Every existing assertion survives in one of the cases, no new import is needed, and the description at the top of the file has to say that the dialog cases start from exactly two stored cities.

@@ -2,7 +2,8 @@
  * Drives the city search screen and the current-city dialog on the main screen under Robolectric,
  * and checks the views against the cities the shared weather store holds. Searching goes through
  * SearchCityActivity directly. Switching and deleting open MainActivity through the ScreensTest
- * helpers, and the test reads stored rows with weather { } before and after each tap. pumpUntil
+ * helpers with exactly New York and Reykjavik stored. The cases read stored rows with
+ * weather { } to see both what a tap changed and what it left alone. pumpUntil
  * runs the main looper until a view condition holds, so each assertion that follows a tap waits on
  * it first.
  */
@@ -51,14 +52,23 @@
      */
     private fun search(keyword: String): SearchCityActivity {
         val search = Robolectric.setupActivity(SearchCityActivity::class.java)
+        submit(search, keyword)
+        return search
+    }
+
+    /** Replaces what the search field holds with the keyword and fires the IME search action. */
+    private fun submit(search: SearchCityActivity, keyword: String) {
         val field = search.findViewById<EditText>(R.id.searchEt)
         field.setText(keyword)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return search
     }
+
+    /** The ids of every stored city, as a set so that the store's order does not matter. */
+    private fun storedIds() = weather { getAllCityWeather() }.map { it.cityId }.toSet()
 
     @Test
     fun searchesAndAddsACity() {
+        val before = storedIds()
         val search = search("sing")
         val list = search.findViewById<RecyclerView>(R.id.searchRecycler)
         pumpUntil { list.childCount > 0 }
@@ -74,19 +84,40 @@
         // too; the hourly check shows the add fetched weather and not just the location.
         val added = weather { getAllCityWeather() }.single { it.geoLocation!!.cityName == "Singapore" }
         assertTrue(added.weatherData!!.hourForecast.isNotEmpty())
+        // The cities stored earlier are all still there.
+        assertEquals(before + added.cityId, storedIds())
+    }
+
+    @Test
+    fun secondSearchReplacesTheResults() {
+        val before = storedIds()
+        val search = search("sing")
+        val list = search.findViewById<RecyclerView>(R.id.searchRecycler)
+        pumpUntil { list.childCount > 0 }
+        submit(search, "Reykjavik")
+        pumpUntil {
+            list.childCount > 0 && list.getChildAt(0).text(R.id.showAddressTv).startsWith("Reykjavik")
+        }
+        // Counted on the adapter, since the list may still hold a row that is animating away.
+        assertEquals(1, list.adapter!!.itemCount)
+        // Nothing was tapped, so the screen stays open and the store is untouched.
+        assertFalse(search.isFinishing)
+        assertEquals(before, storedIds())
     }
 
     @Test
     fun emptyKeywordLeavesNoLoadingDialog() {
         // A keyword of spaces only. After the looper idles, either no dialog was ever created
         // (null) or the latest one is not showing; the ?. and != true accept both.
-        search("   ")
+        val search = search("   ")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // No rows either: a blank keyword is not a query.
+        assertEquals(0, search.findViewById<RecyclerView>(R.id.searchRecycler).childCount)
     }
 
-    @Test
-    fun editCitiesSwitchesAndDeletes() {
+    /** Stores just New York and Reykjavik, opens the main screen on New York, returns its action bar. */
+    private fun openTwoCities(): View {
         val ny = newYork()
         // earlier test classes leave their cities stored: keep the list to the two rows used here
         weather { getAllCityWeather().filter { it.cityId != ny.cityId }.forEach { deleteCityWeather(it) } }
@@ -95,33 +126,71 @@
         weather { addCityWeather(searchCity("Reykjavik").single()) }
         val main = openMain(ny)
 
-        val bar = main.findViewById<View>(R.id.homeActionBar)
-        // Each call reopens the city dialog by tapping the current city name and returns its rows
-        // once more than one is laid out. Rows from an earlier call belong to an older dialog, so
-        // they are fetched again on every call rather than kept.
-        fun rows(): List<View> {
-            bar.findViewById<View>(R.id.curCityTv).performClick()
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.citiesRv)
-            pumpUntil { list.childCount > 1 }
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        // Matches by prefix because the address line can carry more than the city name, as
-        // "Singapore, Singapore" shows in the search test.
-        fun row(name: String) = rows().single { it.text(R.id.showAddressTv).startsWith(name) }
+        return main.findViewById(R.id.homeActionBar)
+    }
 
+    /**
+     * Each call reopens the city dialog by tapping the current city name and returns its rows once
+     * there is one for every stored city. Rows from an earlier call belong to an older dialog, so
+     * they are fetched again on every call rather than kept.
+     */
+    private fun rows(bar: View): List<View> {
+        val stored = storedIds().size
+        bar.findViewById<View>(R.id.curCityTv).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.citiesRv)
+        pumpUntil { list.childCount == stored }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Matches by prefix because the address line can carry more than the city name, as
+     * "Singapore, Singapore" shows in the search test.
+     */
+    private fun row(bar: View, name: String) =
+        rows(bar).single { it.text(R.id.showAddressTv).startsWith(name) }
+
+    @Test
+    fun switchesToACityAndBack() {
+        val bar = openTwoCities()
+        val before = storedIds()
         // The row of the city currently shown has its remove icon gone.
-        assertEquals(View.GONE, row("New York").findViewById<View>(R.id.removeIv).visibility)
-        row("Reykjavik").performClick()
+        assertEquals(View.GONE, row(bar, "New York").findViewById<View>(R.id.removeIv).visibility)
+        row(bar, "Reykjavik").performClick()
         pumpUntil { bar.text(R.id.curCityTv) == "Reykjavik" }
         // Picking a row switches the action bar title and dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        row(bar, "New York").performClick()
+        pumpUntil { bar.text(R.id.curCityTv) == "New York" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Switching changes which city is shown, not which are stored.
+        assertEquals(before, storedIds())
+    }
+
+    @Test
+    fun deletingTheShownCityReturnsToNewYork() {
+        val bar = openTwoCities()
+        row(bar, "Reykjavik").performClick()
+        pumpUntil { bar.text(R.id.curCityTv) == "Reykjavik" }
 
         // The stored id is read before the delete so that its absence can be checked afterwards.
         val reykjavik = weather { getAllCityWeather() }.single { it.geoLocation!!.cityName == "Reykjavik" }
         // Reykjavik is the shown city at this point; deleting it moves the main screen back to New
         // York and removes the row from the store.
-        row("Reykjavik").findViewById<View>(R.id.removeIv).performClick()
+        row(bar, "Reykjavik").findViewById<View>(R.id.removeIv).performClick()
         pumpUntil { bar.text(R.id.curCityTv) == "New York" }
         assertNull(weather { getCityWeatherById(reykjavik.cityId) })
     }
+
+    @Test
+    fun deletingAnotherCityKeepsTheShownOne() {
+        val bar = openTwoCities()
+        val reykjavik = weather { getAllCityWeather() }.single { it.geoLocation!!.cityName == "Reykjavik" }
+        row(bar, "Reykjavik").findViewById<View>(R.id.removeIv).performClick()
+        // The title reads New York before and after, so the wait is on the store instead.
+        pumpUntil { weather { getCityWeatherById(reykjavik.cityId) } == null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("New York", bar.text(R.id.curCityTv))
+        assertTrue(rows(bar).single().text(R.id.showAddressTv).startsWith("New York"))
+    }
 }
